The guide page list for the default kind is built in a roundabout way: an array literal, wrapped by Arrays.asList, then copied into an ArrayList, all inline inside the switch. The construction should read plainly, page by page, and sit apart from the dispatch. Page order must stay the same.

In the default branch, `invoke` casts the source to `GuideActivityNew` and builds the onboarding pages. It first puts `Guide1Fragment` into a local `frag1`, then builds a `BaseFragment[]` of that and a new `GuideFragment2New`. That array is wrapped with `Arrays.asList` and copied into an `ArrayList`, so the list can grow. Then it adds `FullNativeAdFragment` unless the activity is fullscreen, and finally `GuideFragment3New`. The array and the copy exist only because the fixed-size view from `Arrays.asList` cannot grow. The third page is added with `add` anyway, so there is no reason to start from an array. The long inline block also makes the switch harder to scan next to the short cases 1 and 2.

I considered keeping the array and adding `GuideFragment3New` through it. That cannot work, because the ad page is conditional and must go between the second and last pages. The clearest form starts from an empty `ArrayList` and adds each page in order. I will move that into a private static helper that takes the `GuideActivityNew`, so the default case becomes a single return. This leaves `java.util.Arrays` unused, so its import goes too. The helper is private, so nothing outside the class is affected. The kind-2 path is untouched, and so is `MainActivity`'s `AppInitSupplier(this, 2)` followed by `invoke()`.

Behaviour has to match exactly. A test should pin the page classes and their order for both fullscreen states. It should also check that a non-guide source still throws ClassCastException from the cast. The cast still happens before any fragment is created, as it does today.

For a fullscreen activity, the list is Guide1Fragment, GuideFragment2New, GuideFragment3New, with size 3, both today and afterwards. For a non-fullscreen activity, it is Guide1Fragment, GuideFragment2New, FullNativeAdFragment, GuideFragment3New, with size 4, both today and afterwards. The returned object is still a mutable `ArrayList` typed as `List<BaseFragment>`.

@@ -3,7 +3,6 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.coroutines3.FullNativeAdFragment;
@@ -50,18 +49,21 @@
         return Unit.INSTANCE;
       // Any kind other than 1 or 2 lands here.
       default:
-        // guide pages; the ad page is only added when not fullscreen
-        GuideActivityNew guideActivity = (GuideActivityNew) target;
-        Guide1Fragment frag1 = new Guide1Fragment();
-        BaseFragment[] baseArray = new BaseFragment[]{frag1, new GuideFragment2New()};
-        List<BaseFragment> array = new ArrayList<>(Arrays.asList(baseArray));
-        if (!guideActivity.isFullscreen()) {
-          array.add(new FullNativeAdFragment());
-        }
-        // When fullscreen, the pages are Guide1Fragment, GuideFragment2New, GuideFragment3New.
-        // Otherwise the ad page sits third, before GuideFragment3New.
-        array.add(new GuideFragment3New());
-        return array;
+        return guidePages((GuideActivityNew) target);
     }
   }
+
+  // guide pages; the ad page is only added when not fullscreen
+  private static List<BaseFragment> guidePages(GuideActivityNew guideActivity) {
+    List<BaseFragment> pages = new ArrayList<>();
+    pages.add(new Guide1Fragment());
+    pages.add(new GuideFragment2New());
+    if (!guideActivity.isFullscreen()) {
+      pages.add(new FullNativeAdFragment());
+    }
+    // When fullscreen, the pages are Guide1Fragment, GuideFragment2New, GuideFragment3New.
+    // Otherwise the ad page sits third, before GuideFragment3New.
+    pages.add(new GuideFragment3New());
+    return pages;
+  }
 }
